The gated DEL100011 call does not always explain itself when it refuses or cannot finish. If the user-info lookup comes back empty, the method fails with a raw NullPointerException. If the lookup returns no user type, the caller is wrongly told the user's status is abnormal. If DEL100011 answers without any result, the caller gets null.

Each of these cases should instead return a failure result with code "1" and a message that names the real reason. The user-status and success paths should behave exactly as they do now, so callers can rely on always getting a result they can read.

The method `doSoUserSwitch` does two things in sequence. It first asks `QueryUserInfoCmServiceClientImpl` for the number's user info. Only when `qry100008Result.getUserType()` equals "0" does it build and send DEL100011 over the "crm" client. Any other user type produces a locally built `DEL100011Result` with result code "1" and the message "用户状态异常！". The gate is the whole point of this class, yet it only reports one kind of refusal well.

Three paths in the present lines give the caller something it cannot act on.

The first is a lookup that returns null. The next thing the method does is `qry100008Result.getUserType()`, which throws a NullPointerException. That call sits outside the try that wraps the send, so the exception is not converted to `NewLIException`. It escapes as a bare runtime error, which the method's `throws NewLIException` contract does not suggest.

The second is a lookup that returns an object whose user type is null. Here `"0".equals(null)` is false, so the code falls into the else branch and reports "用户状态异常！". That message blames the user's status when the real problem is that the status could not be read at all.

The third path is inside the narrowing step after a successful send. When `getServiceResult()` yields null, the inner `if (__ret != null)` is skipped and `__result` stays null. The method returns null, as its own comment admits. A caller that reads `getResultCode()` straight off the return value then fails far from the cause.

What I want is simple: every path where DEL100011 is not carried out, or carries out with no answer, returns a failure result. That result has code "1" and a message naming the reason, matching the shape the method already uses for the status refusal, which sets a code and a message but no error code.

I considered two other ways to surface the lookup problems. One is to throw `NewLIException` for a missing lookup result. That would make the method's error behaviour inconsistent: status refusal is a result, but missing info would be an exception, even though both mean "we decided not to call DEL100011". The other is to copy the lookup's own result code and error message into the refusal. That needs result accessors on `QRY100008Result` beyond `getUserType()`, and this class has never relied on them. A plain result with its own message keeps to what the method already does.

Three failure cases now build the same kind of object: status refusal, missing user info and empty DEL100011 answer. So I will pull construction into one private static helper, `buildFailureResult(String errorMsg)`. It sets result code "1" and the message and leaves the error code unset, exactly as the present else branch does. The code "1" and the three message texts become private constants at the top of the class. The existing "用户状态异常！" text moves into a constant unchanged, so the status-refusal output stays character for character the same. The two new texts are "未查询到用户信息！" for a lookup with no result or no user type, and "未获取到办理结果！" for a DEL100011 answer without a result.

The lookup check goes right after `service.queryInfoCm(phoneNum)` and before the `"0"` test. It returns early when the lookup result is null or its user type is null. I keep it ahead of the existing if/else rather than folding it into the else, so that the existing else still only means "a user type was read and it was not '0'". Its comment, with the example of type "1", stays true. The lookup itself still sits outside the try, so a `NewLIException` it throws still propagates as before. Only the NullPointerException path disappears.

In the narrowing step, the `__ret != null` branch is untouched: a non-matching result is still narrowed to code, error code and message. A new else assigns the failure result. The comment above that branch currently says null is returned, so I rewrite its tail to describe the failure result. The file header also says any other user type returns a locally built failure result, which is still true. But it needs a sentence covering the missing-lookup case and the empty-answer case, so that the class description matches its behaviour.

Some things stay as they are. A matching `DEL100011Result` is passed straight through. The request is still built with phoneNum, operType and busiType in that order. Exceptions from send and parse are still wrapped in `NewLIException`. The lookup still runs before anything else. The only difference a caller can notice is that the three cases above now return a result instead of an NPE, a misleading message, or null.

Worked examples. A lookup returning null today throws NullPointerException. With the change, the caller gets a result with code "1", message "未查询到用户信息！" and a null error code. A lookup returning user type null today yields code "1" with "用户状态异常！". With the change, it yields code "1" with "未查询到用户信息！". A lookup with user type "1" gives code "1" and "用户状态异常！" both before and after. A type "0" user whose DEL100011 response carries no service result gets null today, and code "1" with "未获取到办理结果！" afterwards.

Tests should stub the lookup to cover each of these: null result, null user type, type "1" and type "0". For the type "0" case, stub the platform connection to return a response with no service result. Each test should assert the result code, error message and a null error code. For the null and non-"0" lookup cases, the test must also confirm that no request is sent to DEL100011. One more test should confirm that a response carrying a plain `NewBaseServiceInvocationResult` is still narrowed with its own code, error code and message intact.

@@ -2,8 +2,10 @@
  * Opens the DEL100011 service only for users who pass a status check. It first looks the number up
  * through QueryUserInfoCmServiceClientImpl, and only when the returned user type is "0" does it
  * build and send the DEL100011 request over the "crm" NEWECPClient. Any other user type returns a
- * locally built failure result without contacting DEL100011. The lookup always completes before
- * the request is built, and no state is kept between calls.
+ * locally built failure result without contacting DEL100011; so does a lookup that yields no result
+ * or no user type, with a message saying the user info could not be found. When DEL100011 answers
+ * without any result, a failure result is returned instead of null. The lookup always completes
+ * before the request is built, and no state is kept between calls.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -22,6 +24,15 @@
  * @接口描述：开通融合彩铃
  */
 public class DoSoUserSwitchServiceClientImpl extends NewBaseClientServiceImpl implements IDoSoUserSwitchService {
+    /** 本地构造失败结果时使用的结果码 */
+    private static final String FAILURE_RESULT_CODE = "1";
+    /** 查询不到用户信息或用户类型时的错误信息 */
+    private static final String MSG_USER_INFO_MISSING = "未查询到用户信息！";
+    /** 用户类型不为"0"时的错误信息 */
+    private static final String MSG_USER_STATUS_ABNORMAL = "用户状态异常！";
+    /** DEL100011 响应中没有任何结果时的错误信息 */
+    private static final String MSG_NO_RESULT = "未获取到办理结果！";
+
     /**
      * @服务描述：开通融合彩铃
      * @服务ID：DEL100011
@@ -35,6 +46,10 @@
         IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
         // The lookup sits outside the try below, so any exception it throws propagates unwrapped.
         QRY100008Result qry100008Result = service.queryInfoCm(phoneNum);
+        // 查询无结果或未返回用户类型时无法判断用户状态：不发起办理，返回说明原因的失败结果
+        if (qry100008Result == null || qry100008Result.getUserType() == null) {
+            return buildFailureResult(MSG_USER_INFO_MISSING);
+        }
         com.ixrivo.newecp.service.logic.pojo.DEL100011Result __result = null;
         // 仅用户类型为"0"时才发起办理
         if("0".equals(qry100008Result.getUserType())){
@@ -68,12 +83,14 @@
                 }else{
                     // A non-matching result type is narrowed to a new DEL100011Result that carries
                     // only the result code, error code and error message; if there is no result at
-                    // all, null is returned.
+                    // all, a failure result with result code "1" and no error code is returned.
                     if (__ret != null){
                         __result = new com.ixrivo.newecp.service.logic.pojo.DEL100011Result();
                         __result.setResultCode(__ret.getResultCode());
                         __result.setErrorCode(__ret.getErrorCode());
                         __result.setErrorMsg(__ret.getErrorMsg());
+                    }else{
+                        __result = buildFailureResult(MSG_NO_RESULT);
                     }
                 }
             } catch (Exception __e) {
@@ -82,10 +99,18 @@
         }else{
             // For example, a lookup that returns user type "1" lands here, and the caller gets
             // result code "1" with the user-status error message and no error code set.
-            __result = new DEL100011Result();
-            __result.setResultCode("1");
-            __result.setErrorMsg("用户状态异常！");
+            __result = buildFailureResult(MSG_USER_STATUS_ABNORMAL);
         }
         return __result;
     }
+
+    /**
+     * 构造未发起或未完成办理时返回的失败结果：结果码为"1"，仅带错误信息，不设错误码
+     */
+    private static DEL100011Result buildFailureResult(String errorMsg) {
+        DEL100011Result failure = new DEL100011Result();
+        failure.setResultCode(FAILURE_RESULT_CODE);
+        failure.setErrorMsg(errorMsg);
+        return failure;
+    }
 }
